The refused-call test spells out the same "execute, close, swallow the IOException" block for both of its calls, and neither block notices a call that unexpectedly succeeds. State that step once for both, and make the test fail if either call gets through, so its remaining checks really are about refused calls.

The test stops the server and then runs two calls, failing and reused, each inside its own try block that closes the response and ignores an IOException. The two blocks differ only in the variable name. Their one comment, "refused", states an expectation that nothing enforces: if execute returns normally, the response is closed and the test simply carries on.

For failing this is mostly harmless, because the next assertion wants is_success to be "false" in the first log. For reused it is a real gap. Suppose that call came back with a 200: under the present lines the response is closed, and the assertions that logs has size 1 and that collectMetrics returns something could probably still hold, since a call marked reused is meant to stay out of the log whatever its outcome. The test would then pass without having covered a refused reused call. With the new lines the same 200 ends in an AssertionError saying the call was expected to be refused. When execute throws a connection failure, both versions swallow it and go on to the same assertions.

I move the step into one private static helper that takes the Call, and leave creating the calls in the test. The reused call has to be marked before it runs, so a helper that also built the request would hide that order or need an extra parameter. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, which I would have to check, so a plain try and catch is safer. Throwing AssertionError directly also needs no further import, and because it is not an IOException the catch cannot swallow it.

The helper still accepts any IOException, as the blocks do today; I don't narrow it to a particular subclass, since that would tie the test to how the platform reports a refused connection. The assertions on logs and collectMetrics stay in place and in order, including the one made immediately after the first call fails. No separate test of the helper is needed, as both calls go through it.

@@ -97,11 +97,7 @@
         // what gets logged.
         server.stop(0);
         Call failing = client.newCall(new Request.Builder().url(base + "/ok").build());
-        try {
-            failing.execute().close();
-        } catch (IOException expected) {
-            // refused
-        }
+        executeRefused(failing);
         // Checked right after execute throws, with no waiting, so the failure log is already
         // there.
         assertEquals("false", logs.get(0).get("is_success"));
@@ -111,12 +107,19 @@
         // Marked before it runs, this call is not logged by the listener; logs keeps only the
         // first entry, and the metrics stay for the caller to collect.
         MetricsEventListener.markReused(reused);
-        try {
-            reused.execute().close();
-        } catch (IOException expected) {
-            // refused
-        }
+        executeRefused(reused);
         assertEquals(1, logs.size());
         assertTrue(RequestLogDispatcher.collectMetrics(reused) != null);
     }
+
+    /** Runs a call against the stopped server; one that gets through fails the test. */
+    private static void executeRefused(Call call) {
+        try {
+            call.execute().close();
+        } catch (IOException expected) {
+            // refused
+            return;
+        }
+        throw new AssertionError("expected the call to be refused");
+    }
 }
